The statistics screen can crash in two places. Pressing share always asks for a bitmap of the table's full size. If the table measures zero in either direction, the platform rejects the request with an exception. If the table is too large for the memory left, allocation fails. Either way the whole game goes down instead of the share being skipped. Opening the screen also restores the last chosen statistics mode without checking that the stored index is one of the listed modes. The screen should survive all of these cases and fall back sensibly.

The share branch of onClick asks the StatsView for its table width and height and passes both straight to Bitmap.createBitmap with ARGB_8888. It fills the background, draws the table through a BitmapCanvas and posts the bitmap to the navigation manager. Nothing in that path checks either size or expects the allocation to fail. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero or less. A full-colour bitmap costs four bytes per pixel, so a long table can also run into an OutOfMemoryError. Both surface inside a click handler, where nothing catches them, and the app dies.

The inline comment says the height comes from a plain row count. So a mode whose buildTable yields no rows probably gives a height of zero. That makes the empty case ordinary, not exotic. The opposite case, a mode with many rows on a dense screen, is the one that threatens memory.

The second weakness is in onCreateView. GameStats.selected is a shared static that outlives the fragment and is probably persisted. It goes to spinner.setSelection unchecked, and the same value then drives GameStats.current(...).buildTable(). If the stored number is negative, or not smaller than the number of entries in R.array.stats_modes, the spinner is told to select an entry that does not exist. GameStats.current probably indexes its modes with that number too. onItemSelected only ever stores positions the spinner reports, which are valid. So the only unchecked entry point is this restore.

For the share, I want a null result to mean "cannot share this time", and the click handler should simply not post anything then. I considered wrapping the existing four lines in a catch of IllegalArgumentException. That would hide the zero-size case behind an exception the code can foresee, and it could also swallow unrelated argument errors thrown from drawTable. An explicit check of both sizes before allocating is clearer and costs nothing. A catch is still right for OutOfMemoryError, because no size test can predict how much memory is left.

I move the rendering into a private helper, renderTable(statsView, activity). It reads both sizes once, returns null if either is not positive, and allocates inside a try that catches OutOfMemoryError and returns null. Then it fills the same background colour, -1449809, and draws the table with the same BitmapCanvas and paint as before. The comment about getTableWidth never being smaller than the content width stays with the drawing code it explains, and so does the comment about the transparent starting bitmap.

Inside the helper I also guard the drawing step with a finally block. If drawTable throws part way, the half-drawn bitmap is recycled before the exception carries on. I do not swallow that exception: a failure inside drawTable is a bug in the view, not a resource limit, and hiding it would make it harder to find. The recycle just keeps a large block of pixel memory from waiting on the collector while the failure propagates. When drawing completes, the bitmap is returned untouched and handed to Screen.SHARE exactly as before.

The click effect still plays before the attempt, as it does now. I considered leaving it silent when sharing is impossible. But the press did register, and the clear button gives the same feedback. I also considered a toast explaining the failure. The screen's texts are probably localised string resources, so a hard-coded sentence would be out of place, and I leave visible messaging out. The outcome for the user is that the press does nothing rather than closing the game.

For the restore, I add a small static helper, validMode(position, count). It returns position when it lies in the range from zero up to but not including count, and zero otherwise. In onCreateView I keep the string array from getResources().getStringArray(R.array.stats_modes) in a local. That array feeds Arrays.asList as before and also supplies the count. The clamped value is written back to GameStats.selected before spinner.setSelection, so the spinner and GameStats.current agree on the same valid mode. Writing it back also means a bad stored value is corrected once rather than being clamped on every visit.

Resetting to the first mode rather than the last is deliberate. The first entry is what a fresh install shows, so it is the least surprising fallback. If the array were ever empty, count is zero, the helper returns zero, and setSelection(0) on an empty adapter is harmless. The comment above setSelection changes to mention the fallback and keeps its note that the listener may rebuild the rows. The header comment also gains a clause saying nothing is shared when the table cannot be rendered, and a sentence saying a stored mode index outside the mode list falls back to the first mode.

Two worked examples. Suppose the selected mode produces no rows and getTableHeight returns 0 while getTableWidth returns 480. Today createBitmap(480, 0, ARGB_8888) throws IllegalArgumentException out of onClick and the process ends. With the helper, the height check returns null, no action is posted, and the screen stays as it is. Now suppose the stats_modes array holds three entries and GameStats.selected is 5. Today setSelection(5) is called on a three-item adapter and GameStats.current is asked for mode 5. With validMode(5, 3) the result is 0, GameStats.selected becomes 0, and the first mode is shown and built. A stored value of 2 with three entries passes through unchanged, as does any value a user picked in the spinner.

Nothing a caller relies on changes. ScreenNavigator still constructs the fragment with its no-argument constructor. close, onClick, onItemSelected and onNothingSelected keep their signatures, and both helpers are private. A successful share still posts Screen.SHARE with a bitmap of the table's width and height. Tests should pin down that validMode passes through 0 and count - 1 and maps -1 and count to 0. They should also check that a zero-height or zero-width table leads to no posted share action, and that a normal table still yields a bitmap of exactly getTableWidth by getTableHeight.

@@ -2,7 +2,9 @@
  * Shows the game statistics table in a StatsView, with a spinner that picks which statistics mode
  * GameStats.current builds the rows from. Picking a mode stores its index in GameStats.selected,
  * rebuilds the rows and makes the view redraw and remeasure. The share button renders the table
- * into a bitmap and passes it to the activity's navigation manager. The clear button and close()
+ * into a bitmap and passes it to the activity's navigation manager; when the table has no area to
+ * draw or the bitmap cannot be allocated, nothing is shared. A stored mode index that does not
+ * name an entry of the mode list falls back to the first mode. The clear button and close()
  * switch the activity to other screens.
  */
 package com.cyvanor.valratix.common;
@@ -64,17 +66,60 @@
     {
       activity.feedbackManager.playEffect(R.raw.click);
       StatsView statsView = (StatsView)rootView.findViewById(R.id.statsView);
-      int tableWidth = statsView.getTableWidth();
+      Bitmap bitmap = renderTable(statsView, activity);
+      // Nothing is shared when the table could not be rendered; the press simply has no effect
+      // instead of ending the game.
+      if (bitmap != null) {
+        activity.navigationManager.postAction(Screen.SHARE, bitmap);
+      }
+    }
+  }
+  
+  /**
+   * Renders the statistics table into a new bitmap for sharing. Returns null when the table has
+   * no area to draw or when the bitmap cannot be allocated.
+   */
+  private Bitmap renderTable(StatsView statsView, MainActivity activity)
+  {
+    int tableWidth = statsView.getTableWidth();
+    int tableHeight = statsView.getTableHeight();
+    // Bitmap.createBitmap rejects a width or height of zero or less with an
+    // IllegalArgumentException, which a table without rows would otherwise trigger.
+    if ((tableWidth <= 0) || (tableHeight <= 0)) {
+      return null;
+    }
+    Bitmap bitmap;
+    try
+    {
       // getTableWidth is never smaller than the content width, so drawTable keeps labels beside
       // their values and getTableHeight's plain row count fits every line.
-      Bitmap bitmap = Bitmap.createBitmap(tableWidth, statsView.getTableHeight(), Bitmap.Config.ARGB_8888);
+      bitmap = Bitmap.createBitmap(tableWidth, tableHeight, Bitmap.Config.ARGB_8888);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // A long table at four bytes per pixel can exceed the memory left to the app; sharing is
+      // given up rather than taking the whole game down.
+      return null;
+    }
+    boolean drawn = false;
+    try
+    {
       Canvas canvas = new Canvas(bitmap);
       // A new ARGB_8888 bitmap starts fully transparent, so a background is filled before the
       // table is drawn over it.
       canvas.drawColor(-1449809);
       statsView.drawTable(new BitmapCanvas(canvas, activity.cacheManager.paint), tableWidth);
-      activity.navigationManager.postAction(Screen.SHARE, bitmap);
+      drawn = true;
     }
+    finally
+    {
+      // A half-drawn bitmap is never shared; its pixel memory is released at once while the
+      // failure from drawTable carries on to the caller.
+      if (!drawn) {
+        bitmap.recycle();
+      }
+    }
+    return bitmap;
   }
   
   @Override
@@ -90,13 +135,16 @@
       return rootView;
     }
     rootView = inflater.inflate(R.layout.stats, container, false);
-    ArrayAdapter adapter = new FontArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, Arrays.asList(getResources().getStringArray(R.array.stats_modes)));
+    String[] modes = getResources().getStringArray(R.array.stats_modes);
+    ArrayAdapter adapter = new FontArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, Arrays.asList(modes));
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     Spinner spinner = (Spinner)rootView.findViewById(R.id.statsSpinner);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(this);
-    // Restores the last chosen mode; the listener is already set, so the selection callback may
+    // Restores the last chosen mode, falling back to the first one when the stored index does not
+    // name an entry of the list; the listener is already set, so the selection callback may
     // rebuild the rows again.
+    GameStats.selected = validMode(GameStats.selected, modes.length);
     spinner.setSelection(GameStats.selected);
     ((StatsView)rootView.findViewById(R.id.statsView)).rows = GameStats.current((MainActivity)getActivity()).buildTable();
     if (!Constants.IS_NOT_AMAZON)
@@ -128,4 +176,16 @@
   
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+  
+  /**
+   * Returns position when it names one of the count statistics modes, otherwise the first mode.
+   * The stored index is shared state that is not checked against the mode list anywhere else.
+   */
+  private static int validMode(int position, int count)
+  {
+    if ((position < 0) || (position >= count)) {
+      return 0;
+    }
+    return position;
+  }
 }
